A referral page always opens its row of training cards at the first card. The code that creates a page through newInstance can choose the referral type, but it cannot say which training should be in view, so a driver sent to a particular training has to find it by swiping.

Let the creator of a page optionally pass the zero-based index of the training to open on. The page should move there once, when the cards first appear, and not again on later updates or after recreation. An index with no matching card is ignored. Existing calls must behave as they do today.

Today newInstance takes one argument, a ReferralType, and puts it into the arguments bundle under KEY_REFERRAL_TYPE. onCreate reads that value back and nothing else. When render has built its models, it calls setModels on trainingRecycler and moves on to referralViewModel. No step in between tells the carousel where to stand, so a freshly created page starts at card 0, and the creator has no means of asking for anything different.

The wish therefore has to travel the same road as the referral type. A fragment can be recreated by the framework without newInstance being called, so a plain property set from outside would be lost. The arguments bundle survives recreation, and this class already uses it for exactly that purpose. I give newInstance a second parameter, startTrainingIndex, with a default of 0, and store it beside the type. Kotlin code that calls newInstance with only a ReferralType still compiles and gets the default.

The arguments alone are not enough, however. They stay the same for the whole life of the fragment, while the request should be honoured only once. If render read the index from the arguments every time, each new view model would pull the driver back to the requested card, even after they had swiped elsewhere. I therefore copy the index into a private field, pendingTrainingIndex, and reset that field to 0 as soon as the request has been dealt with. The value 0 can serve as "nothing pending", because the first card is where the row starts anyway.

Recreation needs the same care. After a rotation the field is gone and the arguments still hold the original index, so reading them again would repeat the jump. I save the field in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. I write the value even when it is 0. If I skipped the write in that case, the framework could hand back a null bundle when there was nothing else to save, and onCreate would then fall back to the arguments and revive a request that was already used.

Saving the pending value, and not a simple "already created" flag, also covers a rotation that happens before any cards have arrived. Suppose the page is created with index 3 and is recreated before the presenter has delivered its trainings. The field still holds 3, the saved bundle carries 3, and the new instance opens on that card once the trainings come. If onCreate only checked whether savedInstanceState was null, the request would be silently lost in this situation.

The move itself belongs directly after setModels, because only then does the carousel have the cards that the index refers to. I use scrollToPosition and not a smooth scroll. The header comment says that each card reports to the presenter through onScroll when it becomes visible, and an animated pass over cards 0, 1 and 2 would report trainings the driver never looked at. scrollToPosition takes effect at the next layout, so on the first display the earlier cards are probably never laid out on screen. That is worth confirming on a device, since it depends on when the carousel applies its models.

An empty list deserves its own rule. The presenter may well render once before the trainings are loaded, although I have not checked that. If the request were dropped on such a render, the feature would fail whenever loading is slow. The helper therefore returns early when cardCount is 0 and leaves the field alone. The first render that has at least one card settles the matter in either direction.

An index that matches no card is ignored, and the request is dropped in the same step. Keeping it until the list grows would be possible, but then a later render could move the row while the driver is reading another card. Throwing would be too harsh, because the caller probably does not know how many trainings the presenter will deliver. The check accepts only an index greater than 0 and smaller than cardCount, which handles negative values as well.

Take a page created with index 2 whose first render carries four trainings. Under the present code there is no place to pass the 2, and the row starts at card 0. With the new code, pendingTrainingIndex is 2 after onCreate, render calls setModels with four models, and the helper resets the field to 0 and calls scrollToPosition(2). A second render with four trainings finds 0 in the field and does not scroll, so the driver's own position is not disturbed by this feature.

Now take index 7 with the same four trainings. The helper clears the field, sees that 7 is not smaller than 4, and makes no scroll call, so the page behaves like one created without an index. A call such as newInstance(type) stores 0 and ends the same way, because 0 never passes the "greater than" check. Existing pages therefore receive no extra scroll call at all, not even a harmless scrollToPosition(0) that might interfere with a position the view has restored by itself.

The other user I know of is ReferralFragment_ViewBinding, which takes a ReferralFragment as its target. Its constructor and target field depend on the class, whose name and existing members stay as they are. KEY_REFERRAL_TYPE keeps its value and visibility too. The new key and the 0 constant are private to the companion, since only this class needs to read or write them.

Tests should pin down the one-time nature of the request more than the scroll itself. One case should create a page with index 2, render no cards and then four, and expect the row to stand at card 2. Another should scroll away, render again and expect no jump. A third should recreate the fragment before and after the cards arrive, expecting a jump only in the first case. Finally, the indexes 0, -1 and one equal to the number of cards should all leave the row at its start.

@@ -5,6 +5,9 @@
  * That only works when this fragment is a child of a ReferralManagerFragment that has already
  * built its component. render fills the scheme texts and stats and rebuilds an Epoxy carousel of
  * training cards. Each card reports to the presenter through onScroll when it becomes visible.
+ * newInstance can also name the training card that the carousel opens on. That request is used
+ * up by the first render that has cards, and what is left of it is kept in the saved state, so
+ * neither a later render nor a recreation moves the carousel a second time.
  */
 package com.zenrevan.android.driverapp.mvp.referral.platform
 
@@ -40,6 +43,12 @@
      */
     lateinit var referralType: ReferralType
 
+    /**
+     * Index of the training card the carousel still has to open on. It goes back to
+     * FIRST_TRAINING_INDEX, which means that nothing is pending, once cards have been rendered.
+     */
+    private var pendingTrainingIndex = FIRST_TRAINING_INDEX
+
     private var adapter: ReferralAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,11 @@
             throw IllegalArgumentException("ReferralType needs to be passed as an argument")
         else
             referralType = requireArguments().getSerializable(KEY_REFERRAL_TYPE) as ReferralType
+
+        // The arguments keep the original request forever, so after a recreation the saved state
+        // has to win. Otherwise a request that was already used would be repeated.
+        pendingTrainingIndex = (savedInstanceState ?: requireArguments())
+            .getInt(KEY_START_TRAINING_INDEX, FIRST_TRAINING_INDEX)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +80,13 @@
         presenter.start(this)
         binding.button.setOnClickListener { presenter.onInviteClick() }
         binding.tvTnc.setOnClickListener { presenter.onTermAndConditionClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending. Without it the saved state could be empty, and
+        // onCreate would fall back to the arguments.
+        outState.putInt(KEY_START_TRAINING_INDEX, pendingTrainingIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,7 +126,24 @@
         }
         // The whole model list is replaced on each render, not patched.
         binding.trainingRecycler.setModels(models)
+        openPendingTraining(models.size)
         binding.referralViewModel.render(viewModel.referralViewUIState)
+    }
+
+    /**
+     * Moves the carousel to the requested training card, at most once per request. A render
+     * without cards leaves the request pending. An index that has no card is dropped, because
+     * honouring it later could move the row while the driver is reading another card.
+     */
+    private fun openPendingTraining(cardCount: Int) {
+        if (cardCount == 0)
+            return
+
+        val index = pendingTrainingIndex
+        pendingTrainingIndex = FIRST_TRAINING_INDEX
+        // No smooth scroll here: the cards passed on the way would be reported as seen.
+        if (index > FIRST_TRAINING_INDEX && index < cardCount)
+            binding.trainingRecycler.scrollToPosition(index)
     }
 
     override val layoutId: Int get() {
@@ -118,9 +156,25 @@
          */
         const val KEY_REFERRAL_TYPE = "referral_type"
 
-        fun newInstance(referralType: ReferralType) = ReferralFragment().apply {
+        /**
+         * Used in the arguments for the requested card and in the saved state for the card that
+         * is still pending.
+         */
+        private const val KEY_START_TRAINING_INDEX = "start_training_index"
+
+        private const val FIRST_TRAINING_INDEX = 0
+
+        /**
+         * @param startTrainingIndex zero-based index of the training card to open on. The
+         * carousel starts at the first card when this is left out or when no such card exists.
+         */
+        fun newInstance(
+            referralType: ReferralType,
+            startTrainingIndex: Int = FIRST_TRAINING_INDEX
+        ) = ReferralFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_REFERRAL_TYPE, referralType)
+                putInt(KEY_START_TRAINING_INDEX, startTrainingIndex)
             }
         }
     }
